A menu description can end up holding top-level item names that do not mean what the caller intended. The names are stored with ";" as their delimiter, yet a name that itself contains ";", or a null name, is accepted without complaint. In addition, the caller's array is kept and handed back as is, so changing it afterwards silently changes the description, even after a builder has taken it. Unusable names should be rejected with a clear error at the point they are supplied. A description's item list should change only through its own setter.

Today `setTopLevelMenuItems` wraps whatever array it gets in a `StringArrayProperty` built with ";" as the delimiter argument. `getTopLevelMenuItems` returns `getInnerArray()` of that property directly. The builder's `topLevelMenuItems` just keeps the reference it is given until `build` passes it through the setter. Nothing looks at the individual names, and the same array object is shared by the caller, the builder and the stored property.

The delimiter is the core of the problem. A delimiter is probably used to join or split the names when the description is matched. A name such as "Edit;View" then cannot be told apart from two names "Edit" and "View", so the filter silently describes a different menu. A null name has no sensible textual form at all. Neither case can ever be what the caller meant, so the right response is an `IllegalArgumentException` that names the index and, for the delimiter case, the offending name.

Validation alone is not enough while the array is shared. If the builder checks the names when `topLevelMenuItems` is called but keeps the caller's array, the caller can still write "Edit;View" into it before `build`. The check would then have been for nothing. The same holds after the setter: the returned inner array can be modified by anyone who called the getter. So the check and a copy belong together. I want one private static helper that returns a cloned array after checking every element, or null for a null array. Both the setter and the builder will use it. The nested `Init` class can call a private static method of the enclosing class, so no visibility has to widen. The getter returns a clone of the inner array, and stays null-safe if there is no stored property or no inner array.

I also pull ";" into a private constant so the delimiter the helper checks against is always the one handed to `StringArrayProperty`. It is private, so nothing outside the class depends on it, and the value passed to the property is unchanged.

I considered escaping the delimiter instead of rejecting it. I do not know how `StringArrayProperty` treats escapes, and inventing an escape convention would probably not match whatever reads the stored value. Rejecting is honest and keeps the stored format untouched. Validating only in the setter would be simpler, since the constructor already routes the builder value through it. But a builder failure would then surface only at `build` time, far from the call that supplied the bad name, and the builder would still hold a shared array in the meantime.

Edge cases: a null array still clears the value exactly as before, because the helper returns null and the setter keeps its null branch. An empty array is accepted and stored as an empty copy. An empty string name contains no ";" and stays allowed. The constructor passes the builder's already-checked copy through the setter, which copies and checks once more. That is redundant but harmless and keeps the single path the class comment describes. The count and first-item properties are untouched.

Two concrete cases. With names {"File", "Edit;View"}, the present code stores a two-element array whose joined form probably reads as three items. The new code throws `IllegalArgumentException` with "Top level menu item at index 1 contains the delimiter ';': Edit;View". With names = {"File", "Edit"} passed to the builder and then names[1] = "Help" before `build`, the present code produces a description holding {"File", "Help"}. The new code produces {"File", "Edit"}. Likewise, writing into the array returned by `getTopLevelMenuItems` no longer alters the description.

Tests should pin down several things. The delimiter case and the null-name case should fail from both the setter and the builder. A null array should still read back as null. An empty array should read back as empty. Mutating the input array after the setter or the builder call should not show up in the getter. Mutating the getter's result should not show up in a second call to the getter.

@@ -10,6 +10,8 @@
 import com.hp.lft.sdk.internal.StringArrayProperty;
 
 public class MenuDescription extends WebElementDescription {
+
+    private static final String TOP_LEVEL_MENU_ITEMS_DELIMITER = ";";
 
     /*****************
      * Public constructors
@@ -37,16 +39,19 @@
     }
 
     /**
-     * Wraps the names in a StringArrayProperty with ";" as its delimiter argument;
-     * getTopLevelMenuItems unwraps it with getInnerArray, or returns null.
+     * Wraps a checked copy of the names in a StringArrayProperty with ";" as its delimiter
+     * argument; getTopLevelMenuItems returns a copy of the inner array, or null. A null array
+     * clears the value, while a null name or a name containing the delimiter is rejected.
      */
     public void setTopLevelMenuItems(String[] topLevelMenuItems) {
-        this.insertValue("top level items", topLevelMenuItems != null ? new StringArrayProperty(topLevelMenuItems, ";") : null);
+        String[] items = copyTopLevelMenuItems(topLevelMenuItems);
+        this.insertValue("top level items", items != null ? new StringArrayProperty(items, TOP_LEVEL_MENU_ITEMS_DELIMITER) : null);
     }
 
     public String[] getTopLevelMenuItems() {
         StringArrayProperty items = (StringArrayProperty) getValueAs("top level items");
-        return items != null ? items.getInnerArray() : null;
+        String[] inner = items != null ? items.getInnerArray() : null;
+        return inner != null ? inner.clone() : null;
     }
 
     public void setFirstMenuItem(StringProperty firstMenuItem) {
@@ -63,6 +68,28 @@
 
     public StringProperty getFirstMenuItem() {
         return getValueAsStringProperty("first item");
+    }
+
+    /**
+     * Returns a copy of the given top-level item names so later changes to the caller's array do
+     * not reach the stored value, or null for a null array. Throws IllegalArgumentException when a
+     * name is null or contains the delimiter, since such a name cannot be told apart from its
+     * neighbours under that delimiter.
+     */
+    private static String[] copyTopLevelMenuItems(String[] topLevelMenuItems) {
+        if (topLevelMenuItems == null) {
+            return null;
+        }
+        String[] copy = topLevelMenuItems.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("Top level menu item at index " + i + " is null");
+            }
+            if (copy[i].contains(TOP_LEVEL_MENU_ITEMS_DELIMITER)) {
+                throw new IllegalArgumentException("Top level menu item at index " + i + " contains the delimiter '" + TOP_LEVEL_MENU_ITEMS_DELIMITER + "': " + copy[i]);
+            }
+        }
+        return copy;
     }
 
     protected static abstract class Init<T extends Init<T>> extends WebElementDescription.Init<T> {
@@ -82,7 +109,8 @@
         }
 
         public T topLevelMenuItems(String[] topLevelMenuItems) {
-            this.topLevelMenuItems = topLevelMenuItems;
+            // Checked and copied now, so later changes to the caller's array cannot bypass the check.
+            this.topLevelMenuItems = copyTopLevelMenuItems(topLevelMenuItems);
             return self();
         }
 
